When a logged-out user taps the health plan button on the splash screen, a login dialog appears and the login screen opens. After a successful login the user lands back on the splash screen with nothing happening, and has to find and tap the same button again. The splash should remember that the user was on the way to the health plan screen and, once the login succeeds, continue there directly, just as a logged-in tap would. A cancelled or failed login should leave the splash as it is. The remembered choice should also survive the splash being recreated while the login screen is open.

Today the btn_5 case in onClick checks UserKeeper.isLogin(context). When that is true it builds an Intent for YibaoActivity, and the shared tail adds fromsplash=true, starts it and finishes the splash. When it is false it calls showLogin() and mIntent stays null, so the splash stays open under the dialog. The confirm button of that dialog starts LoginActivity with startActivityForResult and CheckLoginUtils.requestCode. Nothing ever reads that result. onActivityResult only looks at requestCode 111, the Wi-Fi settings return, and ignores every other code.

So the login round trip ends in a dead end. The user taps the health plan entry, agrees to log in, completes the login and comes back to the splash, where onActivityResult ignores the login result and the next thing to happen is onResume. It repeats the network check and the background fetches and, now that the user is logged in, also calls getHealthPlans(). The screen the user asked for never opens. The request code is passed for a reason, and the missing handler is the gap.

Take the input "logged out, tap btn_5, log in successfully". Today: showLogin() opens, LoginActivity runs, onActivityResult gets CheckLoginUtils.requestCode, which is not 111, so nothing happens. The splash stays on screen and the user must tap btn_5 a second time. After the change the same sequence ends with YibaoActivity started with fromsplash=true and the splash finished. That is exactly what a tap by an already logged-in user gives.

The second input is "logged out, tap btn_5, back out of the login without logging in". Today nothing happens and the splash stays. After the change the pending flag is consumed, UserKeeper.isLogin(context) is still false, and again nothing happens. Both behaviours match, which is the intended outcome for a failed login.

To know that a login should lead onward, the splash has to remember why it asked for one. There is only one entry that needs a login, so a boolean field, mPendingYibao, is enough. It is set in the else branch of btn_5 right before showLogin(). It is cleared when the user cancels the login dialog, and it is cleared again in the logged-in branch so that a stale value never lingers. I considered storing a whole pending Intent instead, since that would generalise to other destinations. But nothing else on this screen requires a login, and a boolean is trivial to put in a Bundle. I keep it simple.

In onActivityResult I add a branch for CheckLoginUtils.requestCode next to the 111 branch, as an else-if on the same if chain. I do not use a switch, because CheckLoginUtils.requestCode is probably a static field and may not be a compile-time constant, so it could not serve as a case label. It still has to be checked that its value differs from 111. If the two collided, the Wi-Fi branch would win and the login return would never reach the new code. The comment at the top of onActivityResult now also names the login return, since it would otherwise claim to handle only the settings screen.

The branch hands off to a small private method, onLoginResult(). It reads the flag, clears it first, and then continues only when the flag was set and UserKeeper.isLogin(context) is now true. I deliberately do not look at resultCode. I do not know what LoginActivity sets on success. It probably sets RESULT_OK, but a user who logs in and then leaves with the back key might produce RESULT_CANCELED while the login is stored all the same. The stored login state is the thing that actually matters for YibaoActivity, and it is what btn_5 itself checks, so using it keeps the two paths consistent.

The continuation builds the intent the same way the shared tail of onClick does. It is an Intent for YibaoActivity with fromsplash=true, followed by startActivity and finish(). I do not route it through onClick with a fake view, because that would be contrived. I also keep the tail of onClick as it is, so btn_2, btn_3 and a logged-in btn_5 behave exactly as before.

Recreation is the edge case most likely to bite. While LoginActivity is in front, the system may destroy the splash, for example after a rotation or under memory pressure, and recreate it when the login returns. A plain field would come back false and silently drop the continuation. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState. On the platform, onRestoreInstanceState runs after onStart and before onActivityResult, so the flag is back in place when the result arrives. Using onRestoreInstanceState instead of onCreate avoids touching the creation path in BaseActivity, which calls findView, initData and setListener and is probably not meant to be overridden here. That needs an import of android.os.Bundle.

The dialog may also be dismissed without either button, for instance by the back key, if AppDialog is cancelable. The flag then stays true, but it has no effect. It is only consumed when a result with CheckLoginUtils.requestCode arrives, and that result only comes from the confirm path, which starts LoginActivity. A later tap on btn_5 sets or clears the flag again anyway. So clearing it in the cancel listener is tidiness, not a correctness requirement.

After onLoginResult() finishes the splash, onResume may still run once, depending on lifecycle timing. It would then start location and the fetches, including getHealthPlans() for the freshly logged-in user. That is harmless, because the location is stopped in onPause and the fetches only fill caches. I do not add a guard there, because doing so would change what gets fetched in a case that has nothing to do with this feature.

The btn_5 comment in onClick needs a mend. It currently says only that nothing starts and the splash stays open under the login dialog. It should add that the choice is remembered and a successful login continues to YibaoActivity. The comment in showLogin's confirm listener likewise now points to onActivityResult as the place where the return is handled.

A test should pin down four things. First, with a logged-out user, clicking btn_5 and then delivering a result with CheckLoginUtils.requestCode while UserKeeper reports a login starts YibaoActivity with fromsplash=true and finishes the splash. Second, the same result without a login starts nothing and leaves the splash open. Third, cancelling the login dialog followed by such a result starts nothing. Fourth, the flag survives a save and restore of instance state. A 111 result should still only reopen the no-network dialog or run the version check, with no navigation.

@@ -9,6 +9,7 @@
 package xyz.belnenix.to.medicine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
@@ -50,6 +51,12 @@
 	private LocationGeter locationGeter;
 	private Handler mHandler;
 	private Runnable mRunnable;
+	/**
+	 * Set when the user chose the health plan entry (btn_5) without being logged in. A login
+	 * that succeeds while this is set continues straight to YibaoActivity.
+	 */
+	private boolean mPendingYibao;
+	private static final String KEY_PENDING_YIBAO = "pendingYibao";
 
 	@Override
 	protected void findView() {
@@ -119,10 +126,13 @@
 			break;
 		case R.id.btn_5:
 			// When the user is not logged in, mIntent stays null, so nothing starts and the splash
-			// stays open under the login dialog.
+			// stays open under the login dialog. The choice is remembered, and a successful login
+			// continues to YibaoActivity from onActivityResult.
 			if (UserKeeper.isLogin(context)) {
+				mPendingYibao = false;
 				mIntent = new Intent(this, YibaoActivity.class);
 			} else {
+				mPendingYibao = true;
 				showLogin();
 			}
 			break;
@@ -141,7 +151,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles the return from the Wi-Fi settings (111). If there is still no connection, the
-		// dialog reopens; otherwise only the version check runs here.
+		// dialog reopens; otherwise only the version check runs here. It also handles the return
+		// from LoginActivity started by the login dialog.
 		if (requestCode == 111) {
 			if (!NetWorkInfo.isConencting(context)) {
 				showNoNet();
@@ -149,6 +160,8 @@
 				ApkVersionChecker checker = new ApkVersionChecker(context);
 				checker.Check();
 			}
+		} else if (requestCode == CheckLoginUtils.requestCode) {
+			onLoginResult();
 		}
 	}
 
@@ -160,7 +173,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, LoginActivity.class);
 				// LoginActivity is started for result with CheckLoginUtils.requestCode, and the
-				// splash itself stays open.
+				// splash itself stays open; its return is handled in onActivityResult.
 				startActivityForResult(intent, CheckLoginUtils.requestCode);
 				dialog.dismiss();
 			}
@@ -169,6 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
+				mPendingYibao = false;
 				dialog.dismiss();
 			}
 		});
@@ -180,6 +194,37 @@
 
 	private void goSetting() {
 		startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 111);
+	}
+
+	/**
+	 * Called when LoginActivity returns. The login state is read from UserKeeper rather than from
+	 * the result code, the same check btn_5 uses. When the health plan entry was waiting for the
+	 * login, it opens now with fromsplash=true and the splash finishes, as a direct tap on btn_5
+	 * would do. Otherwise the splash stays open.
+	 */
+	private void onLoginResult() {
+		boolean pending = mPendingYibao;
+		mPendingYibao = false;
+		if (pending && UserKeeper.isLogin(context)) {
+			Intent mIntent = new Intent(this, YibaoActivity.class);
+			mIntent.putExtra("fromsplash", true);
+			startActivity(mIntent);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The splash may be recreated while LoginActivity is in front; keep the waiting choice.
+		outState.putBoolean(KEY_PENDING_YIBAO, mPendingYibao);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so the flag is back when the login result arrives.
+		mPendingYibao = savedInstanceState.getBoolean(KEY_PENDING_YIBAO, false);
 	}
 
 	/**
